The logo at the top of the second list screen is sized from the screen diagonal, but the sizes do not follow the screen size. A screen between 4.65 and 4.7 inches gets a wider logo (145 px) than one between 4.7 and 5.1 inches (135 px). The two values look swapped. Screens under 3.7 inches get no limit at all, so the logo can end up larger there than on a 4-inch phone. The logo's maximum width should grow steadily with the diagonal, and small screens should keep the smallest cap.

In onCreate the screen diagonal in inches is worked out from widthPixels/xdpi and heightPixels/ydpi by Pythagoras and stored in d. A chain of eight if/else-if tests then picks a max width for logoImage. Read from the top, the pairs are 10→260, 7→215, 5.4→180, 5.1→168, 4.7→135, 4.65→145, 4→110 and 3.7→100. Every step gets smaller as the diagonal shrinks except one. The 4.7 step gives 135 and the narrower 4.65 step below it gives 145. Their neighbours are 168 above and 110 below, so the only ordering that fits is 4.65→135 and 4.7→145. The two widths are in the wrong order.

The chain also has no final else. If d is under 3.7, setMaxWidth is never called, and the ImageView keeps whatever cap the layout gives it. That is probably none, so the logo draws at its natural size. The smallest screens, which need the smallest logo, are the only ones left without a limit.

There is a third weakness in how the cap is applied. An ImageView only honours setMaxWidth when adjustViewBounds is on. I would have to check the activity_asl_2 layout to know whether that is set. If it is not, none of the branches has any visible effect. Turning it on in code makes the sizing work regardless of the XML and keeps the logo's aspect ratio while it is clamped, which is what a width cap on a logo should do anyway.

Two concrete values show the bug. On a screen with d about 4.68, the present chain fails 4.7, passes 4.65, and sets 145 pixels. With the corrected pairing it gets 135. On a screen with d about 4.9, the chain passes 4.7 and sets 135; corrected, it gets 145, which now sits between 135 and 168 as it should. A 3.5-inch screen gets no cap at all today and will get 100. The worked example already in the comment, 720x1280 at 320 dpi, gives d about 4.59 and stays at 110 pixels either way. That comment stays true and only needs its wording changed from branch to step.

I could simply swap the two literals and add an else. But the chain is exactly the shape where this kind of slip happens: the bound and the width sit on the same line, and nothing makes the ordering visible. I would rather keep the bounds and the widths in two parallel static final arrays, largest diagonal first, with the widths written out in one row. The row 260, 215, 180, 168, 145, 135, 110, 100 can then be checked at a glance for only ever going down.

A small static method, logoMaxWidthFor, walks the bounds and returns the width for the first bound the diagonal reaches. If no bound matches, it returns the last width, which gives small screens the smallest cap. Making it static and free of Android calls means the mapping can be tested on its own. It sits next to sendEmail as another package-level helper.

The comparisons stay exactly as the chain had them: greater-or-equal, checked from the largest bound down. So every diagonal keeps its current width except in the two swapped ranges and below 3.7. The bound values themselves, 10, 7, 5.4, 5.1, 4.7, 4.65, 4 and 3.7, are unchanged, and the first-match order reproduces the else-if semantics.

Some edge cases are worth thinking through. If a device reports an xdpi or ydpi of zero, the division gives infinity, d becomes infinite, and the first bound matches, so the logo gets 260. That is what the chain does today. If both the pixel count and the dpi are zero, the division gives NaN, every comparison is false, and the method falls through to 100. Today the chain sets nothing in that case, and the smallest cap is a safer result than an uncapped logo. Exactly 4.7 matches the 4.7 bound, as before, and now yields 145. Exactly 3.7 still yields 100.

Nothing outside the logo sizing changes. The list, the adapter, the action bar colour, the options menu, and the sendEmail method that the email click listener calls with its address arrays, subject and message are all left as they are. No import is needed, because the new code uses only arrays, a loop and the ImageView class the file already imports.

A test should pin down the mapping through logoMaxWidthFor. The values to check are 10 → 260, 7 → 215, 5.4 → 180, 5.1 → 168, 4.9 → 145, 4.68 → 135, 4.59 → 110, 3.8 → 100 and 3.5 → 100. It should also assert that, across a sweep of diagonals from 0 to 12, the returned width never increases as the diagonal decreases. That property is exactly what the old chain broke, and it would catch the same swap if anyone edits the tables later.

@@ -49,6 +49,15 @@
     private ActionBar actionBar;
     DisplayMetrics displayMetrics;
     Context baseContext;
+
+    // Lower bounds of the screen diagonal in inches, largest first, paired by position with
+    // LOGO_MAX_WIDTHS; a screen takes the width of the first bound it reaches.
+    static final double[] LOGO_DIAGONAL_STEPS = { 10, 7, 5.4, 5.1, 4.7, 4.65, 4, 3.7 };
+
+    // Maximum logo widths in pixels, one per step above; they never grow as the diagonal
+    // shrinks, and the last one also caps screens below the smallest step.
+    static final int[] LOGO_MAX_WIDTHS = { 260, 215, 180, 168, 145, 135, 110, 100 };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,19 +75,14 @@
 
         // The diagonal in inches is the pixel counts over dpi, combined by Pythagoras. Example:
         // 720x1280 at 320 dpi gives 2.25 by 4.0 inches and d about 4.59, which misses 4.65 and
-        // lands on the 4 branch for a max width of 110 pixels.
+        // lands on the 4 step for a max width of 110 pixels.
         double d=Math.sqrt(width * width + height * height);
 
 
-        // The screen diagonal in inches decides the logo's maximum width
-        if(d>=10){logoImage.setMaxWidth(260);}
-        else if(d>=7){logoImage.setMaxWidth(215);}
-        else if(d>=5.4){logoImage.setMaxWidth(180);}
-        else if(d>=5.1){logoImage.setMaxWidth(168);}
-        else if(d>=4.7){logoImage.setMaxWidth(135);}
-        else if(d>=4.65){logoImage.setMaxWidth(145);}
-        else if(d>=4){logoImage.setMaxWidth(110);}
-        else if(d>=3.7){logoImage.setMaxWidth(100);}
+        // The screen diagonal in inches decides the logo's maximum width; adjustViewBounds lets
+        // the cap take effect and keeps the logo's aspect ratio while it is clamped.
+        logoImage.setAdjustViewBounds(true);
+        logoImage.setMaxWidth(logoMaxWidthFor(d));
 
         baseContext=getBaseContext();
         actionBar = getActionBar();
@@ -231,6 +235,20 @@
     }
 
     /**
+     * Returns the logo's maximum width in pixels for a screen diagonal in inches. The first step
+     * in LOGO_DIAGONAL_STEPS that the diagonal reaches picks the width; screens below every step
+     * get the smallest width instead of going uncapped.
+     */
+    static int logoMaxWidthFor(double diagonal) {
+        for (int i = 0; i < LOGO_DIAGONAL_STEPS.length; i++) {
+            if (diagonal >= LOGO_DIAGONAL_STEPS[i]) {
+                return LOGO_MAX_WIDTHS[i];
+            }
+        }
+        return LOGO_MAX_WIDTHS[LOGO_MAX_WIDTHS.length - 1];
+    }
+
+    /**
      * Puts the recipient and CC arrays, subject and body on an ACTION_SEND intent and wraps it in
      * a chooser titled Email, so the user picks the sending app.
      */
